The lexicon reader only accepts whole numbers in the frequency column. Lexicons that store relative or decimal frequencies (such as "0.456") make parsing fail with a NumberFormatException, so they cannot be loaded at all. I want an opt-in way to read decimal frequencies, scaled by the existing frequency factor and rounded to an integer count. Loading of integer lexicons must not change.

Today `_buildInfo` computes the frequency as `frequency_factor * Integer.parseInt(columns[COL_FREQUENCY])`. The comment above that line already says the column must parse as an int. Many frequency lists give per-million or relative figures with a decimal point. For those, `parseInt` throws on the first data line and the whole lexicon is unusable. The propositions store an int count through `incrementEntry`, so the scaled frequency still has to end up as an int. The existing `frequency_factor` is the natural tool for that: a factor of 100 turns "0.456" into a usable count.

I make decimal parsing an opt-in flag, `decimalFrequencies`, off by default, with a public setter next to it. Switching every lexicon to `Double.parseDouble` would be simpler, but it would quietly change behaviour. Integer lexicons that today fail loudly on a stray "12.5" would start loading, and large integers would go through a double. The callers build the reader and assign `frequency_factor` directly, and `LPLMorphoLexicon` also assigns `withLemma`. With the flag defaulting to false, those callers get exactly what they get now. The parsing moves into a small `parseFrequency` helper so `_buildInfo` stays readable. With the flag off, the helper runs the same `frequency_factor * Integer.parseInt(...)` expression as before.

With the flag on, the helper multiplies by `frequency_factor` first and rounds afterwards. The factor therefore keeps the precision that rounding would otherwise throw away. Some edge cases need care. "NaN" and "Infinity" are accepted by `Double.parseDouble`, and a scaled value can exceed the int range. Rather than let `Math.round` and the cast produce 0 or a clamped or wrapped value, I throw a `NumberFormatException` that names the column text. A bad frequency then still fails loudly, just as a bad integer does today. Small decimals with a factor of 1 round to 0 (for example "0.3"). That is what the caller asked for, and the answer is a bigger factor, so I don't special-case it.

Two examples. With the defaults, `frequency_factor` 2 and a column of "15` give 30, as now, and "0.456" still throws. With `decimalFrequencies` set, `frequency_factor` 100 and "0.456", the scaled value is 45.6 and rounds to 46. The tag's proposition is incremented by 46, and a later line for the same form adds to it through the existing `incrementEntry` path. An integer column such as "15" with the flag on and factor 2 still gives 30.

The comment above the frequency line becomes false once decimals are allowed, so I reword it to cover both modes. A test should check four things: the default mode still rejects "0.456"; decimal mode with factor 100 yields 46; integer columns give the same result in both modes; and "NaN" or a value beyond the int range is rejected in decimal mode.

@@ -18,6 +18,9 @@
     // Multiplier applied to the frequencies read from the lexicon.
     protected int frequency_factor = 1;
     protected boolean withLemma    = true;
+    // When set, the frequency column may hold a decimal number, which is scaled
+    // by frequency_factor and then rounded to the nearest integer.
+    protected boolean decimalFrequencies = false;
 
     protected static final String COMMENTS_START = "#";
     protected static final String COLUMNS_SEP = "[ \t]";
@@ -45,13 +48,36 @@
                 replaceSpecialCharacters(entryKey));
     }
 
+    /**
+     * Allows decimal values in the frequency column. They are multiplied by
+     * the frequency factor before being rounded, so a factor such as 100 keeps
+     * their precision. Disabled by default.
+     */
+    public void setDecimalFrequencies(boolean decimal)
+    {
+	decimalFrequencies = decimal;
+    }
+
+    // Reads the frequency column and scales it by frequency_factor.
+    protected int parseFrequency(String column)
+    {
+	if (!decimalFrequencies)
+	    return frequency_factor * Integer.parseInt(column);
+
+	final double scaled = frequency_factor * Double.parseDouble(column);
+	if (Double.isNaN(scaled) || scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE)
+	    throw new NumberFormatException("Frequency out of range: " + column);
+	return (int) Math.round(scaled);
+    }
+
     @Override
     public void _buildInfo(String[] columns)
     {
 	final String tag = columns[COL_TAG];
-	// The frequency column must parse as an int or parseInt throws; with frequency_factor 2 and a
-	// column of "15", the tag gets 30.
-	final int frequency = frequency_factor * Integer.parseInt(columns[COL_FREQUENCY]);
+	// The frequency column must parse as an int or parseInt throws, unless decimal frequencies are
+	// enabled; with frequency_factor 2 and a column of "15", the tag gets 30, and with decimal
+	// frequencies, frequency_factor 100 and a column of "0.456", it gets 46.
+	final int frequency = parseFrequency(columns[COL_FREQUENCY]);
 
 	// With no info yet, one is created; later lines add their frequency to the existing tag count.
 	if (info == null) {
